The worn gear is one flat list of 13 stacks, and the only guide to it is a handful of index constants. Code that wants just the rings, or needs to know what a given slot is for, has to work out the index ranges itself, and a slip there puts a ring where the amulet belongs. Make it possible to ask for gear by type: which type a slot takes, the slots and worn items of one type, and the next free slot for it. The existing constants, the whole-list accessor and saved gear must keep working exactly as they do.

Gear lives in a single attachment, GEAR, whose default is a list of GEAR_SLOTS empty stacks. The meaning of each position is carried only by the constants: RINGS is 10, AMULET equals RINGS, and BELT, BACKPACK and GEAR_SLOTS each follow by adding one. That gives rings at 0 to 9, the amulet at 10, the belt at 11, the backpack at 12, and a total of 13.

The constants are enough for reaching the belt, but they are awkward for everything else. RINGS is a count, while AMULET, BELT and BACKPACK are indices, and the count doubles as the amulet's index. Anyone who wants the rings has to remember that they start at zero and stop before RINGS. Anyone holding a slot number, as a menu or a click handler probably does, has to rebuild the layout in comparisons to learn what belongs there.

The mistake this invites is easy to picture. Suppose all ten rings are on and no amulet is worn. A plain search of the whole list for an empty stack gives 10, which is a perfectly valid index and also the amulet's slot. Nothing in the list or its accessor objects if a ring is then set there, because the list holds any ItemStack at any position.

I want the layout stated once as a type, so I add a nested enum, GearKind, with RING, AMULET, BELT and BACKPACK. Each constant carries its first slot and its number of slots, taken from the existing integers and not written out again as fresh numbers. If the ring count ever changes, the kinds move with it. Inside the enum the names AMULET, BELT and BACKPACK mean the enum constants, so the integers have to be qualified with RpgData there; I qualify RINGS as well so that the four lines read alike.

Replacing the integers with the enum outright would be tidier on paper, but they are public and other code may index with them, so they stay with their present values. Splitting the gear into one attachment per kind is the other obvious route, and I reject it because it would change how gear is saved for no gain to anyone reading it. The kinds are purely a way of looking at the list that already exists.

GearKind.of answers the slot question. Slot 9 gives RING, 10 gives AMULET, 11 gives BELT and 12 gives BACKPACK. For 13 or -1 no kind holds the slot, and I throw IndexOutOfBoundsException. Returning null would only move the failure to some later line, and a list access with the same bad index fails in the same family of exception, so this is what a caller would expect.

For reading one kind I add an overload of gear that takes a kind and returns a subList of the live list. Since gear(player) hands out the live list, a narrowed version that was secretly a copy would be a trap: writes to it would vanish. With subList, setting position 0 of the belt window sets position 11 of the gear. The window has a fixed size, because the default list is built with withSize and its slots are meant to be replaced, never inserted or dropped.

A live window has one hazard, which is being kept too long. GEAR is copied on death, so the respawned player has its own list and a window taken earlier still points at the former one. The same is true today of a list obtained from gear(player), so this is no new weakness, but a window looks more like something one might store in a field. I say in its comment that it should be fetched again when needed.

Two small questions sit on top of the window. worn returns the non-empty stacks of a kind in slot order, as an unmodifiable list; the list is separate from the gear, though the stacks in it are the same objects. freeSlot returns the first empty slot as an index into the whole gear list, because that is the number a caller needs for setting the stack or passing a slot along. An index relative to the window would agree for rings and be wrong for the other three kinds.

When a kind is full, freeSlot returns an empty OptionalInt. A -1 would be shorter, but it is one forgotten check away from being used as an index. In the earlier example, ten rings and no amulet, asking for a free RING slot now gives empty and asking for AMULET gives 10. With rings in slots 0 and 1 only, the RING answer is 2, and worn gives those two stacks.

Existing callers need no attention. The event handling and the stat calculation both call RpgData.gear with just a player, and that method keeps its signature and its result. Adding a second method of the same name with a different parameter count does not disturb those calls. The attachment's name, its codec and its slots field are untouched, so saved gear reads and writes as before. The comments on the class, the layout and the attachment should point to the kinds, since they are where someone looks first.

A test should walk every slot from 0 up to GEAR_SLOTS and check that exactly one kind covers it, which guards the enum against a slot added later without a kind. It should check the borders 9, 10 and 12, and that -1 and 13 throw. With a player it should fill all ten rings and confirm that no ring slot is free while the amulet's is 10, and write through a belt window and read the stack back at BELT. Finally, worn should skip a gap between two rings and keep their order.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.core.NonNullList;
@@ -16,11 +17,15 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Where the RPG stores its state on entities, as NeoForge attachments.
+ * Where the RPG stores its state on entities, as NeoForge attachments. Also holds the layout of the
+ * gear list and the lookups that read it by {@link GearKind}.
  */
 public final class RpgData {
 
-  /** Gear slot layout: ten rings first, then the amulet, belt and backpack; GEAR_SLOTS is the total. */
+  /**
+   * Gear slot layout: ten rings first, then the amulet, belt and backpack; GEAR_SLOTS is the total.
+   * {@link GearKind} gives the same layout by kind; a new slot needs a kind there too.
+   */
   public static final int RINGS = 10;
   /**
    * The amulet takes index 10, just after rings 0 to 9, giving 13 slots in all.
@@ -29,6 +34,45 @@
   public static final int BELT = AMULET + 1;
   public static final int BACKPACK = BELT + 1;
   public static final int GEAR_SLOTS = BACKPACK + 1;
+
+  /** The kinds of gear. Each one owns an unbroken run of slots in the gear list. */
+  public enum GearKind {
+    RING(0, RpgData.RINGS),
+    AMULET(RpgData.AMULET, 1),
+    BELT(RpgData.BELT, 1),
+    BACKPACK(RpgData.BACKPACK, 1);
+
+    private final int first;
+    private final int count;
+
+    GearKind(int first, int count) {
+      this.first = first;
+      this.count = count;
+    }
+
+    /** The index of this kind's first slot in the gear list. */
+    public int first() {
+      return first;
+    }
+
+    /** How many slots this kind has. */
+    public int count() {
+      return count;
+    }
+
+    /** Whether the gear slot takes this kind. */
+    public boolean holds(int slot) {
+      return slot >= first && slot < first + count;
+    }
+
+    /** The kind a gear slot takes. Throws if there is no such slot. */
+    public static GearKind of(int slot) {
+      for (GearKind kind : values()) {
+        if (kind.holds(slot)) return kind;
+      }
+      throw new IndexOutOfBoundsException("No gear slot " + slot);
+    }
+  }
 
   private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
       DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "melnevex_adventure");
@@ -47,7 +91,10 @@
    */
   public static final Supplier<AttachmentType<Float>> TUFT = () -> com.melnevex.core.magic.Tuft.ATTACHMENT;
 
-  /** The player's gear; index constants live on this class. Kept on death, not synced. */
+  /**
+   * The player's gear; index constants live on this class, and {@link GearKind} groups them by
+   * kind. Kept on death, not synced.
+   */
   public static final Supplier<AttachmentType<List<ItemStack>>> GEAR = ATTACHMENTS.register("gear", () ->
       AttachmentType.<List<ItemStack>>builder(() -> NonNullList.withSize(GEAR_SLOTS, ItemStack.EMPTY))
           .serialize(ItemStack.OPTIONAL_CODEC.listOf().xmap(RpgData::sized, list -> list)
@@ -115,6 +162,28 @@
     return player.getData(GEAR);
   }
 
+  /**
+   * The slots of one kind, as a live window on the gear list: setting a stack here sets it in the
+   * gear. Fetch it again when needed, since a respawned player has a new list.
+   */
+  public static List<ItemStack> gear(Player player, GearKind kind) {
+    return gear(player).subList(kind.first(), kind.first() + kind.count());
+  }
+
+  /** The stacks worn in one kind's slots, in slot order, without the empty ones. */
+  public static List<ItemStack> worn(Player player, GearKind kind) {
+    return gear(player, kind).stream().filter(stack -> !stack.isEmpty()).toList();
+  }
+
+  /** The first empty slot of one kind, as an index into the whole gear list, or empty if full. */
+  public static OptionalInt freeSlot(Player player, GearKind kind) {
+    List<ItemStack> slots = gear(player, kind);
+    for (int i = 0; i < slots.size(); i++) {
+      if (slots.get(i).isEmpty()) return OptionalInt.of(kind.first() + i);
+    }
+    return OptionalInt.empty();
+  }
+
   private RpgData() {
   }
 }
